Nothing stops two playlists from sharing a name. Creating a playlist, renaming one, or saving one through the update path writes whatever name it is given, even when another playlist already uses it. The list then shows several identical entries that the user cannot tell apart when picking where to add songs. Playlist names should be unique. Create, update and rename should refuse a name that another playlist holds, leave the stored data untouched, and tell the caller whether the write happened. Screens also need a way to ask whether a name is already in use before submitting it.

Today the class offers three ways to write a playlist's name, and none of them looks at the names already stored. `createPlaylist` opens a write transaction, takes the next id from `getNextKey` and copies the object in. `updatePlaylist` calls `copyToRealmOrUpdate`, which inserts or overwrites by id. `edtNamePlaylistById` finds the managed row by id and calls `setName` inside a transaction. So if playlists "Rock" (id 1) and "Chill" (id 2) exist, renaming id 2 to "Rock" commits, and two rows named "Rock" remain. Creating another "Rock" commits as well and gets a fresh id. The class is the only place these rows are written, so this is where the rule belongs.

The rule I want is simple: a name may be held by at most one playlist. It may keep its own name, so renaming id 1 to "Rock" again, or updating id 1 with other fields unchanged, must still succeed. A write that would give a name to a second playlist is refused and changes nothing.

The caller has to learn about a refusal. The write methods return `void`. I could throw an exception, but the activity calls these methods straight from dialog handlers, and an unchecked exception there would crash the screen. Returning a boolean is the lighter contract: `true` when the write committed, `false` when the name was taken. Changing `void` to `boolean` is source compatible. The activity and the tests call `createPlaylist`, `edtNamePlaylistById` and the other writers as plain statements, so they still compile and, for names that are not duplicates, behave exactly as before. The activity will probably want to read the result later to show a message, but that belongs to the activity and does not need to happen now.

Where the check runs matters. `createPlaylist` already reads the max id inside the write transaction, so that no other write can take the same id between the lookup and the insert. The name check has the same race: if I looked up the name before `beginTransaction`, two writers could both see the name as free and both insert it. So in every write method the lookup goes right after `beginTransaction`. On a collision the method calls `cancelTransaction`, closes the Realm and returns `false`. `cancelTransaction` belongs to the Realm API the file already uses, and it discards the open transaction without writing, which is what a refusal should do. In `createPlaylist` the refusal comes before `getNextKey` and `setId`, so a rejected playlist object keeps whatever id it had. The comment about the caller's object carrying the assigned id now has to say that this is true only on success.

Creation and modification need slightly different checks. When creating, any stored row with the name is a collision. The new object's id is not assigned yet and is probably the field default, so comparing ids could wrongly match an existing row. When updating or renaming, a row with the name is a collision only if its id differs from the playlist being written. I keep one private lookup, `findPlaylistByName`, which runs `realm.where(PlayList.class).equalTo("name", name).findFirst()` the same way the id lookups in this class already do. A second private helper, `isNameHeldByOther`, adds the id comparison for the update and rename paths.

A null name needs a decision. `PlayList` names come from a text field and are probably never null, but `updatePlaylist` takes a whole object, and a null passed to a string `equalTo` may not be accepted by the Realm version in use. The lookup therefore treats a null name as colliding with nothing and does not query for it. Null names then behave exactly as they do today.

The comparison is exact. "Rock" and "rock", or "Rock" and "Rock ", count as different names. Case-insensitive matching would need a different query form, and I would rather not rely on one this file does not already use. Trimming would also change what gets stored, which the task does not ask for. The header comment will say plainly that the match is exact, so nobody assumes more.

Screens should also be able to ask before submitting, for example to disable the dialog's OK button. For that I add a public `isPlaylistNameTaken(Context, String)`. Unlike `getPlaylist` and `getPlaylistById`, it returns only a boolean and no live object, so it can close its Realm before returning. That breaks the header's claim that readers leave the Realm open, so the header will say that readers returning live objects leave it open. This method is only advisory. The authoritative check is still the one inside each write transaction, because the name can be taken between the question and the write.

In `edtNamePlaylistById` the check goes after `beginTransaction` and before `setName`, with the renamed playlist's own id excluded. If it fails, the managed row has not been touched. The existing behaviour when no playlist has the given id stays the same unless some playlist already holds the name: otherwise the check passes and the method then fails on `result` just as it does today. Fixing that is a separate matter.

`deletePlaylistById` and the detail cleanup do not touch names, so they stay as they are. The id logic in `createPlaylist` is also unchanged apart from now sitting after the name check.

Two examples with "Rock" (id 1) and "Chill" (id 2) stored. Creating an unmanaged playlist named "Rock" currently commits a third row. With the check, `findPlaylistByName` returns row 1, the transaction is cancelled, the object gets no new id, and the call returns `false`. Calling `edtNamePlaylistById(context, 2, "Rock")` currently leaves two rows named "Rock". With the check, `isNameHeldByOther` finds row 1, whose id is not 2, so the call returns `false` and row 2 is still "Chill". Calling `edtNamePlaylistById(context, 1, "Rock")` finds row 1, whose id equals the argument, so it proceeds and returns `true`.

Tests should cover these cases. A duplicate create returns `false` and the count from `getPlaylist` stays the same. Renaming onto another playlist's name returns `false` and the old name stays. Renaming or updating a playlist to its own name returns `true`. `isPlaylistNameTaken` is `false` on an empty store and `true` right after a successful create. A name differing only in case is accepted, which documents the exact-match choice.

@@ -3,6 +3,11 @@
  * methods wrap their change in one transaction and close the Realm, while readers leave it open so
  * the returned live objects stay usable. Deleting a playlist first removes its PlayListDetail rows
  * in a separate transaction, then removes the playlist itself.
+ *
+ * Playlist names are unique: create, update and rename refuse a name that another playlist already
+ * holds, cancel their transaction and return false instead of writing. The comparison is exact, so
+ * names that differ only in case or surrounding spaces count as different. Readers that return
+ * only a boolean close their Realm; readers that return live objects leave it open.
  */
 package realmUtils;
 
@@ -19,33 +24,48 @@
 
 public class RealmPlaylist extends BaseRealm {
 
-    public static void createPlaylist(Context context, PlayList playList) {
+    public static boolean createPlaylist(Context context, PlayList playList) {
         RealmConfiguration config;
         Realm realm;
         config = getRealmConfiguration(context);
 
         realm = Realm.getInstance(config);
         realm.beginTransaction();
+        // The name is checked inside the write transaction for the same reason as the id below.
+        // Any stored row with this name collides, since the new playlist has no id yet.
+        if (findPlaylistByName(realm, playList.getName()) != null) {
+            realm.cancelTransaction();
+            realm.close();
+            return false;
+        }
         // The max id is read inside the write transaction, so no other write can take the same id
         // between the lookup and the insert.
         int id = getNextKey(realm, PlayList.class);
         playList.setId(id);
-        // The stored row is a managed copy; the passed playList stays unmanaged but now carries
-        // the assigned id.
+        // The stored row is a managed copy; on success the passed playList stays unmanaged but
+        // now carries the assigned id. A refused playList keeps its id untouched.
         realm.copyToRealm(playList);
         realm.commitTransaction();
         realm.close();
+        return true;
     }
 
-    public static void updatePlaylist(Context context, PlayList playList) {
+    public static boolean updatePlaylist(Context context, PlayList playList) {
         RealmConfiguration config = getRealmConfiguration(context);
         Realm realm = Realm.getInstance(config);
         realm.beginTransaction();
+        // The playlist may keep its own name; only a name held by a different id is refused.
+        if (isNameHeldByOther(realm, playList.getName(), playList.getId())) {
+            realm.cancelTransaction();
+            realm.close();
+            return false;
+        }
         // Inserts when no row has this id, and otherwise overwrites every field of the existing
         // row.
         realm.copyToRealmOrUpdate(playList);
         realm.commitTransaction();
         realm.close();
+        return true;
     }
 
     public static List<PlayList> getPlaylist(Context context){
@@ -75,6 +95,20 @@
         return result;
     }
 
+    public static boolean isPlaylistNameTaken(Context context, String name){
+        RealmConfiguration config;
+        Realm realm;
+        boolean taken;
+
+        config = getRealmConfiguration(context);
+        realm = Realm.getInstance(config);
+        // Only a boolean leaves this method, so the Realm can be closed before returning. The
+        // answer is advisory; the write methods check again inside their transaction.
+        taken = findPlaylistByName(realm, name) != null;
+        realm.close();
+        return taken;
+    }
+
     public static void deletePlaylistById(Context context, int playListId){
         // Runs before the playlist lookup, so the details are removed even when no playlist has
         // this id.
@@ -100,7 +134,7 @@
         realm.close();
     }
 
-    public static void edtNamePlaylistById(Context context, int playListId, String name){
+    public static boolean edtNamePlaylistById(Context context, int playListId, String name){
         RealmConfiguration config;
         Realm realm;
         RealmQuery<PlayList> query;
@@ -113,10 +147,33 @@
         query.equalTo("id", playListId);
         result = query.findFirst();
         realm.beginTransaction();
+        // Keeping the playlist's own name is allowed; only another playlist's name is refused,
+        // and in that case the managed row is left untouched.
+        if (isNameHeldByOther(realm, name, playListId)) {
+            realm.cancelTransaction();
+            realm.close();
+            return false;
+        }
         // result is managed, so setName inside the transaction already changes the stored row.
         result.setName(name);
         realm.copyToRealmOrUpdate(result);
         realm.commitTransaction();
         realm.close();
+        return true;
+    }
+
+    private static boolean isNameHeldByOther(Realm realm, String name, int playListId) {
+        PlayList holder = findPlaylistByName(realm, name);
+        return holder != null && holder.getId() != playListId;
+    }
+
+    private static PlayList findPlaylistByName(Realm realm, String name) {
+        // A missing name never collides; this also keeps null out of the query.
+        if (name == null) {
+            return null;
+        }
+        RealmQuery<PlayList> query = realm.where(PlayList.class);
+        query.equalTo("name", name);
+        return query.findFirst();
     }
 }
